Clicking the like area on a row that is already liked sends the like request again every time, so one user can post repeated likes for the same member. Some screens need this, but others should allow only one like per member. Screens should be able to switch repeat likes off so that clicks on liked rows are ignored. Screens that don't opt out keep today's behaviour.

Today the click handler on `goodLayout` first checks that the row has steps and that the network is up. It then saves `entity.getIsLiked()` and marks the entity liked ("0") if it isn't already. After that it always calls the day, week or month request. The comment in the handler says this outright: an already-liked entity keeps its state, but the request is still sent. So nothing in the adapter stops a second like for the same member. The only brake is that the layout is non-clickable while a request is in flight.

Some screens may rely on posting again. GroupRankingActivity, SportActivity and RankPagerAdapter all build this adapter, and I don't know that each one wants the same rule. So I don't want to change the default. I'll add an adapter-level switch that defaults to allowing repeat likes, plus a setter for screens that want one like per member.

I considered a constructor parameter. It would force every existing construction site to change. A setter next to `setGroupList` matches how the adapter is already reconfigured after creation. I also considered hiding the click listener for liked rows in `getView`. That would scatter the rule across binding and would need a listener reset on recycled views. A single early return in the handler is simpler.

The early return goes before the network check. If it came after, a user offline would still get the connection toast for a click that does nothing. With the switch off, a click on a liked row returns before `isLiked` is read and before any request method runs. The rows redraw from the entity's fields on the next bind, so nothing else has to change.

The toggle is checked at click time, so a change takes effect on the next click without `notifyDataSetChanged`. Zero-step rows still do nothing either way, because the guard sits inside the `getRunSteps() != 0` branch.

Failure paths:
- A network error restores the saved state through `onError`, so an unliked row becomes clickable for a retry.
- A non-200 response keeps the liked mark set on click, as it does today. With the switch off, that row cannot be retried until the list is reloaded. I'll note this in the field comment rather than change the response handling.

Examples:
- A row with 500 steps, `isLiked` "0" and rankType "1". Today a click posts to the day endpoint again. With the switch off, the same click returns at once and no request or toast happens.
- The same row with `isLiked` "1". Under both settings it is marked "0", gets the pressed icon and posts once.

A test should pin down three things. With the default, a liked row still posts. With the switch off, a liked row posts nothing and shows no offline toast. An unliked row posts exactly once and then ignores further clicks after a successful response.

@@ -54,6 +54,12 @@
      * month request.
      */
     private String rankType;
+    /**
+     * Whether clicking a row that is already liked posts the like again. Defaults to true. When
+     * false, such clicks are ignored; a row kept liked after a non-200 reply stays locked until the
+     * list is rebound with fresh data.
+     */
+    private boolean repeatLikeAllowed = true;
 
     public GroupRankingAdapter2(Context conext,List<GroupRunRankingListEntity> groupList, String userId, String date, String rankType)
     {
@@ -68,6 +74,11 @@
     public void setGroupList(List<GroupRunRankingListEntity> list)
     {
         this.groupList=list;
+    }
+
+    public void setRepeatLikeAllowed(boolean repeatLikeAllowed)
+    {
+        this.repeatLikeAllowed = repeatLikeAllowed;
     }
 
     public void clear(){
@@ -189,15 +200,20 @@
                                 // Clicks on zero-step rows do nothing, which matches the icon set
                                 // for them in getView.
                                 if (entity.getRunSteps() != 0) {
+                                    // With repeat likes turned off, a row that is already liked
+                                    // ignores the click before the network is checked.
+                                    if (!repeatLikeAllowed && "0".equals(entity.getIsLiked())) {
+                                        return;
+                                    }
                                     if (!NetworkUtils.isNetworkAvailable(context)) {
                                         ToastUtil.showToastResource(context, R.string.connect_failuer_toast);
                                         return;
                                     }
                                     //先标记为已点赞，请求失败时还原
                                     String isLiked = entity.getIsLiked();
-                                    // An entity already marked liked keeps its state, but the
-                                    // request below is still sent, so clicking a liked row posts
-                                    // again.
+                                    // An entity already marked liked keeps its state. When repeat
+                                    // likes are allowed (the default) the request below is still
+                                    // sent, so clicking a liked row posts again.
                                     if (!"0".equals(entity.getIsLiked())) {
                                         entity.setIsLiked("0");
                                         holder.goodIcon.setBackgroundResource(R.drawable.home_group_btn_praise_pressed);
